The question ranking list can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while the next page is loading, that later page can replace the whole list, as though it were the first one. If they scroll for more during a refresh, or ask for the next page twice, rows can appear twice. The list should always start with the first page, followed by later pages once each, however these gestures overlap. A refresh requested while another page is loading must still happen, even if that page fails.

The activity has one field, offset, doing two jobs. It is the cursor sent with a request, and it is also what onSuccess consults when a reply arrives: if offset is 0 the list is cleared first, otherwise the rows are appended. That works only while the value at reply time is the value the request was sent with. Nothing guarantees it, because onRefresh sets offset to 0 and sends immediately, and onLoadMore recalculates the cursor and sends immediately, whatever is already on its way.

Take a first page whose rows start with "90" and "57", and a second page whose rows start with "56" and "40". The user scrolls down, so a request goes out with offset 57, and then pulls to refresh before the answer comes. offset is now 0. When the second page arrives, onSuccess sees 0, clears the list and shows only 56 and 40. If the refresh reply follows, the damage is brief. If the refresh fails, or if its reply came in first, the list stays at 56 and 40 with the top of the ranking gone.

The opposite overlap is wrong in the other direction. With 90 and 57 on screen, a refresh goes out with offset 0, then a load-more moves offset to 57. The refresh reply is now taken for a following page and appended, giving 90, 57, 90, 57. Two load-mores in a row have a related problem: both compute 57 from the same last row, so both fetch the same page and it is added twice.

The cause in the first two cases is that a reply is interpreted through state belonging to a newer request; in the third it is that the second request is computed before the first has been answered. One cure is to give each request its own callback object that remembers its offset. That labels replies correctly, but it does not settle the order in which they land: a second page arriving after a fresh first page would still be appended to a list it was not requested for, and two load-mores would still duplicate. I would need rules for discarding replies on top of the labelling.

Allowing only one request at a time removes the ambiguity at its source. If no second request can start until the current one has been handled, offset cannot move underneath a reply, and the existing test against 0 in onSuccess becomes reliable as it stands. So I add a requesting flag, set in loadData just before sending and cleared when either callback runs. Setting it before the call matters: should a reply ever be delivered synchronously, clearing it must come after setting it, or the list would be stuck.

What to do with a gesture that arrives during a request depends on which one it is. A load-more can simply be dropped. If a refresh is running, the list is about to be rebuilt and the old last row is no longer a useful cursor; if another load-more is running, the page being asked for is already coming. Both callbacks stop the footer indicator, so it does not keep spinning after the running request ends, and the user can scroll again for the next page.

A refresh deserves better than being dropped, since the user explicitly asked for new data. When the running request already has offset 0, its reply is the first page and answers the second pull as well, so nothing more is needed. When the running request is for a following page, I record the wish in refreshPending and send the refresh once that page has been dealt with. The offset must not be touched in the meantime, which is why onRefresh returns before assigning 0.

I considered throwing the following page away when a refresh is waiting. Appending it is the better choice: it is a valid continuation of what is on screen, and if the refresh then fails the user keeps everything loaded so far. In the first example the new sequence is 90, 57, then 90, 57, 56, 40 when the second page arrives, and only then a request with offset 0, whose successful reply clears the list and leaves the new first page.

The indicators need some care. Today both callbacks stop the pull-down and the footer indicators unconditionally. With a refresh waiting, stopping the pull-down one when the following page lands would suggest the refresh is finished before it has even been sent. I therefore skip stopRefresh while refreshPending is set, and the refresh's own reply or error stops it. That shared ending goes into one helper, finishRequest, so that success and failure cannot drift apart.

Starting the waiting refresh has to be the last step in onSuccess, after the rows are appended or the message is shown, because it resets offset to 0 and the clearing decision reads that field. In onError2 it follows the cleanup directly, so a failed load-more does not swallow the refresh. The helper clears refreshPending before calling onRefresh, so a refresh that fails is not repeated endlessly. The scheme does rely on the requester calling one of the two callbacks for every request; that is probably its contract, since the loading indicators already depend on it, but it is worth checking for cancelled requests.

The existing test calls onSuccess with an empty string directly, with no request behind it. That still behaves as before: the flag is already false, the single empty field is not "1", there is no second field to show, and no refresh is waiting, so nothing is sent.

New tests should capture outgoing requests and deliver replies by hand. A load-more followed by a refresh must produce just one request until the page reply arrives, then one with offset 0, and the list must hold both pages in between. The same sequence with an error instead of a page must still send the refresh. A load-more during a refresh, and a second load-more during the first, must send nothing and leave no repeated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list backed by items, 20 rows per request to QUESTION_RANK_URL. onRefresh
- * and onLoadMore set offset and call loadData. onSuccess parses the reply, clears items when
- * offset is 0, appends the new rows and refreshes the adapter. Row taps go to
- * RankItemClickListener.
+ * and onLoadMore set offset and call loadData, one request at a time. A refresh asked for while a
+ * later page is loading waits for that page; a load-more asked for during any request is dropped.
+ * onSuccess parses the reply, clears items when offset is 0, appends the new rows and refreshes
+ * the adapter. Row taps go to RankItemClickListener.
  */
 package com.soldanix.question;
 
@@ -34,9 +35,19 @@
     LinearLayout loading;
     /**
      * Cursor sent with each request. It is 0 for the first page; after that it is field 0 of the
-     * last loaded row, not a row count.
+     * last loaded row, not a row count. It stays fixed while a request is in flight, because
+     * onSuccess reads it to tell a first page from a following one.
      */
     int offset = 0;
+    /**
+     * True from the moment a request is sent until onSuccess or onError2 is called for it.
+     */
+    boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a later page was loading. The refresh is sent once
+     * that page has been handled.
+     */
+    boolean refreshPending = false;
     List<String[]> items = new ArrayList<>();
     SimpleListAdapter<String[]> adapter;
 
@@ -60,20 +71,53 @@
 
     /**
      * Asks for 20 rows for the current user at the current offset. The reply arrives in onSuccess
-     * or onError2.
+     * or onError2. Call it only when requesting is false.
      */
     private void loadData() {
+        // Set before sending, so that a reply delivered at once can clear it again.
+        requesting = true;
         (getDataRequest()).requestGet(String.format(ApiUrls.QUESTION_RANK_URL, AppSession.getInstance().getUser().getUid(), offset, 20), this);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, and stops the indicators.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loading.setVisibility(View.GONE);
+        // A waiting refresh is sent next, so its indicator keeps turning until that one ends.
+        if (!refreshPending) xlv.stopRefresh();
+        xlv.stopLoadMore();
+    }
+
+    /**
+     * Sends the refresh that waited for the last request, if there is one. It resets offset, so
+     * it has to run after the reply has been handled.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A running first-page request answers this refresh too. A later page has to be
+            // handled with its own offset first, so the refresh waits for it.
+            if (offset != 0) refreshPending = true;
+            return;
+        }
         offset = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // The last row may be about to change, or its next page is already on the way. The end of
+        // the running request stops the footer indicator.
+        if (requesting) return;
         if (items.size() > 0) {
             // For example, if the last row starts with "57", the next request sends offset 57. A
             // row whose field 0 does not parse gives whatever ToolUtils.parseInt returns.
@@ -86,15 +130,14 @@
 
     @Override
     public void onSuccess(String resData) {
-        loading.setVisibility(View.GONE);
-        xlv.stopRefresh();
-        xlv.stopLoadMore();
+        finishRequest();
         // A limit of -1 keeps trailing empty fields. Field 0 is the status, field 2 the has-more
         // flag and field 4 the row list.
         String[] arrayData = resData.split("<\\|>", -1);
         if (arrayData[0].equals("1")) {
             xlv.setPullLoadEnable(arrayData[2].equals("1"));
-            // offset 0 means a refresh, so old rows are dropped before the new page is added.
+            // offset is still the one this reply was requested with. 0 means a refresh, so old
+            // rows are dropped before the new page is added.
             if (offset == 0) items.clear();
             String[] list = arrayData[4].split("<~>");
             for (String item : list) {
@@ -110,14 +153,15 @@
             // On any other status, field 1 is shown as a toast when it exists.
             if (arrayData.length > 1) showToast(arrayData[1]);
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onError2(VolleyError error) {
-        // Stops both list indicators so a failed request does not leave them spinning.
-        loading.setVisibility(View.GONE);
-        xlv.stopRefresh();
-        xlv.stopLoadMore();
+        // Stops the indicators so a failed request does not leave them spinning. A refresh that
+        // waited for the failed page is still sent.
+        finishRequest();
+        startPendingRefresh();
     }
 
 }
